Reading a cédula with the barcode scanner goes through three copies of the same name-decoding code. The first layout, the layout whose name field starts with a digit, and the fallback layout each cut four 23-character name fields by hand. Each then normalizes them, strips the null padding, prints them and joins them with spaces.

The three copies differ only in where the fields start. Any fix to how a name is cleaned or joined has to be made three times and can drift.

The decoding of the name fields should exist once. The cédula number, the resulting name, the console output and the fallback on unreadable codes should stay exactly as they are.

The scanner result lands in onActivityResult, which takes the PDF417 text into a StringBuilder and tries up to three layouts. In the first, after the two deletes, the number sits at 0–10. The four name fields follow as substrings 10–33, 33–56, 56–79 and 79–102, each run through Normalizer.normalize with NFD. If the first character of the first field is a digit, the number is taken from 49–59 instead and the names from 60–83, 83–106, 106–129 and 129–152. If anything throws, the catch block starts again from the raw value, deletes 50 characters, reads the number from 0–8 and the names from 8–31, 31–54, 54–77 and 77–100.

In each case the code then compiles a Pattern for "\\u0000" and prints the four cleaned fields with the labels "Apellido 1 ", "Apellido 2 ", "Nombre 1 " and "Nombre 2 ". It builds strNombre by concatenating the four cleaned fields with single spaces between them.

Every one of those twelve substring boundaries is a start offset plus a multiple of 23. The only thing that changes between the three layouts is the start: 10, 60 or 8. Everything else is copied text. That is four local variables per layout, four normalize calls, a freshly compiled pattern, four print lines and the two-line concatenation. Around sixty lines express one idea three times, and the digit branch and the plain branch of the first layout carry identical printing and joining code side by side.

I want two small private helpers next to REQ_CODE and lecturaCedula. The first reads the four name fields starting at a given offset into a String array, each normalized with NFD exactly as today. The second takes such an array, strips the null characters with one shared compiled pattern, prints each field under the same label as today, and joins them with single spaces. The field length of 23 and the four labels become constants beside them. The three layouts then shrink to a call with their own start offset: 10, 60 and 8.

I am splitting reading from composing on purpose rather than folding both into one method that takes an offset and returns the name. The first layout needs the raw first field before it decides which branch it is in, because it checks whether campos[0] starts with a digit. Today all four substrings of the first layout are taken before that check, so a text too short for 102 characters throws before "VALIDAR NUEMRO" is printed and drops into the fallback. If I read only the first field, printed, and then read the rest, the order of console output and the point of failure would shift. With leerCamposNombre returning all four fields up front, the first layout reads everything first, prints the digit check, and then either composes from the same array or reads a fresh array at 60. That is the same sequence of operations as now.

A shorter alternative is to keep the variables and only pull out the printing and joining. That leaves the twelve hand-written substring pairs, which are the most error-prone part: one mistyped boundary silently garbles a name. Deriving every boundary from the start offset and the field length removes that risk, and the offsets stay visible as the single argument at each call site.

Behaviour has to stay byte for byte the same. For normalization, the helper calls Normalizer.normalize on the same substring with Normalizer.Form.NFD, so accents decompose as before. For cleaning, the pattern source is still the Java literal "\\u0000", compiled once into a static final field instead of once per branch. A compiled Pattern is immutable and its matcher calls are independent, so sharing it is safe. For joining, the separator is a single space between consecutive fields with none before the first and none after the last. An empty second name still yields a trailing space, as the old concatenation did.

Take a concrete first-layout reading where the field at 10 is "PEREZ" followed by eighteen null characters and the other fields hold "GOMEZ", "JUAN" and "CARLOS", similarly padded. Today it prints "Apellido 1 PEREZ" and the three other lines, and strNombre becomes "PEREZ GOMEZ JUAN CARLOS". After the change, campos[0] is the same 23-character string, its first character 'P' is not a digit, componerNombre(campos) prints the same four lines, and it returns the same "PEREZ GOMEZ JUAN CARLOS".

Now take a text that is only 80 characters long after the two deletes. Today substring(79, 102) throws StringIndexOutOfBoundsException before the digit check, and the catch block tries the alternative layout. With the change, leerCamposNombre(sb, 10) reaches its fourth field at 79–102 and throws the same exception at the same stage. "VALIDAR NUEMRO" is still not printed, and the fallback runs as before.

In the digit case, strCedula is still set from 49–59 after Integer.parseInt accepts it. The names at 60 onward can still throw if the text is shorter than 152 characters. In that case the catch recomputes strCedula or returns with the same error snack bar, exactly as today. The fallback keeps its own number from 0–8 with leading zeros stripped. Its name becomes componerNombre(leerCamposNombre(sb2, 8)), which reads up to index 100 just as the old 77–100 substring did.

Nothing outside onActivityResult needs to change. setCedula still receives strCedula, strNombre and "P". The java.util.regex.Pattern import is still used, now by the shared constant, and java.text.Normalizer is still used by the reader. The local pattern and pattern2 variables and the eight name variables disappear entirely. No other method referenced them.

The helpers are private and the activity's public surface is untouched. The menu still refers to the class name, and the existing test still reaches the screen through its class, so both are unaffected.

A test worth writing feeds each of the three layouts a synthetic barcode value. It should use fields padded with null characters and check the cédula and name handed on to validation. It should include a name whose last field is entirely padding, to pin down the trailing space. It should also include a value of a length that makes the first layout throw, to pin down that the fallback still runs. Comparing the console lines for the "Apellido 1 " through "Nombre 2 " labels would catch any change in order or labelling.

The array length of four and the four labels live next to each other, so the loop in componerNombre indexes both with the same counter. leerCamposNombre always allocates exactly four fields, which keeps the labels and fields aligned by construction. Any future layout only needs its start offset.

@@ -670,53 +670,23 @@
 
                         System.out.println("result lectura:" + sb.toString());
 
-                        String apellido1_string = "", apellido2_string = "", NOMBRE1_string = "", nombre2_string = "";
-
                         String cedula_n = sb.substring(0, 10).toString();
                         Integer.parseInt(cedula_n);
                         strCedula = cedula_n.replaceFirst("^0*", "");
 
-                        apellido1_string = Normalizer.normalize(sb.substring(10, 33).toString(), Normalizer.Form.NFD);
-
-                        apellido2_string = Normalizer.normalize(sb.substring(33, 56).toString(), Normalizer.Form.NFD);
-
-                        NOMBRE1_string = Normalizer.normalize(sb.substring(56, 79).toString(), Normalizer.Form.NFD);
-
-                        nombre2_string = Normalizer.normalize(sb.substring(79, 102).toString(), Normalizer.Form.NFD);
-
-                        System.out.println("VALIDAR NUEMRO" + String.valueOf(apellido1_string.charAt(0)));
-                        if (apellido1_string.charAt(0) >= '0' && apellido1_string.charAt(0) <= '9') {
+                        String[] campos = leerCamposNombre(sb, 10);
+
+                        System.out.println("VALIDAR NUEMRO" + String.valueOf(campos[0].charAt(0)));
+                        if (campos[0].charAt(0) >= '0' && campos[0].charAt(0) <= '9') {
                             // the name field starts with a digit: number and names sit further on
                             String cedula_n2 = sb.substring(49, 59).toString();
                             Integer.parseInt(cedula_n2);
                             strCedula = cedula_n2;
 
-                            apellido1_string = Normalizer.normalize(sb.substring(60, 83).toString(), Normalizer.Form.NFD);
-
-                            apellido2_string = Normalizer.normalize(sb.substring(83, 106).toString(), Normalizer.Form.NFD);
-
-                            NOMBRE1_string = Normalizer.normalize(sb.substring(106, 129).toString(), Normalizer.Form.NFD);
-
-                            nombre2_string = Normalizer.normalize(sb.substring(129, 152).toString(), Normalizer.Form.NFD);
-
-                            Pattern pattern = Pattern.compile("\\u0000");
-                            System.out.println("Apellido 1 " + pattern.matcher(apellido1_string).replaceAll(""));
-                            System.out.println("Apellido 2 " + pattern.matcher(apellido2_string).replaceAll(""));
-                            System.out.println("Nombre 1 " + pattern.matcher(NOMBRE1_string).replaceAll(""));
-                            System.out.println("Nombre 2 " + pattern.matcher(nombre2_string).replaceAll(""));
-
-                            strNombre = pattern.matcher(apellido1_string).replaceAll("") + " " + pattern.matcher(apellido2_string).replaceAll("") + " "
-                                    + pattern.matcher(NOMBRE1_string).replaceAll("") + " " + pattern.matcher(nombre2_string).replaceAll("");
+                            strNombre = componerNombre(leerCamposNombre(sb, 60));
 
                         } else {
-                            Pattern pattern = Pattern.compile("\\u0000");
-                            System.out.println("Apellido 1 " + pattern.matcher(apellido1_string).replaceAll(""));
-                            System.out.println("Apellido 2 " + pattern.matcher(apellido2_string).replaceAll(""));
-                            System.out.println("Nombre 1 " + pattern.matcher(NOMBRE1_string).replaceAll(""));
-                            System.out.println("Nombre 2 " + pattern.matcher(nombre2_string).replaceAll(""));
-
-                            strNombre = pattern.matcher(apellido1_string).replaceAll("") + " " + pattern.matcher(apellido2_string).replaceAll("") + " "
-                                    + pattern.matcher(NOMBRE1_string).replaceAll("") + " " + pattern.matcher(nombre2_string).replaceAll("");
+                            strNombre = componerNombre(campos);
                         }
 
                     } catch (Exception e) {
@@ -726,29 +696,11 @@
                             sb2.append(barcode.displayValue);
                             sb2.delete(0, 50);
 
-                            String apellido1_string2 = "", apellido2_string2 = "", NOMBRE1_string2 = "", nombre2_string2 = "";
-
                             String cedula_n3 = sb2.substring(0, 8).toString();
                             Integer.parseInt(cedula_n3);
                             strCedula = cedula_n3.replaceFirst("^0*", "");
 
-                            apellido1_string2 = Normalizer.normalize(sb2.substring(8, 31).toString(), Normalizer.Form.NFD);
-
-                            apellido2_string2 = Normalizer.normalize(sb2.substring(31, 54).toString(), Normalizer.Form.NFD);
-
-                            NOMBRE1_string2 = Normalizer.normalize(sb2.substring(54, 77).toString(), Normalizer.Form.NFD);
-
-                            nombre2_string2 = Normalizer.normalize(sb2.substring(77, 100).toString(), Normalizer.Form.NFD);
-
-                            Pattern pattern2 = Pattern.compile("\\u0000");
-                            System.out.println("Apellido 1 " + pattern2.matcher(apellido1_string2).replaceAll(""));
-                            System.out.println("Apellido 2 " + pattern2.matcher(apellido2_string2).replaceAll(""));
-                            System.out.println("Nombre 1 " + pattern2.matcher(NOMBRE1_string2).replaceAll(""));
-                            System.out.println("Nombre 2 " + pattern2.matcher(nombre2_string2).replaceAll(""));
-
-
-                            strNombre = pattern2.matcher(apellido1_string2).replaceAll("") + " " + pattern2.matcher(apellido2_string2).replaceAll("") + " "
-                                    + pattern2.matcher(NOMBRE1_string2).replaceAll("") + " " + pattern2.matcher(nombre2_string2).replaceAll("");
+                            strNombre = componerNombre(leerCamposNombre(sb2, 8));
 
                         } catch (Exception r) {
                             System.out.println(r);
@@ -775,6 +727,34 @@
 
 
     private final int REQ_CODE = 12;
+    private static final int LARGO_CAMPO_NOMBRE = 23;
+    private static final Pattern CARACTER_NULO = Pattern.compile("\\u0000");
+    private static final String[] ETIQUETAS_NOMBRE = {"Apellido 1 ", "Apellido 2 ", "Nombre 1 ", "Nombre 2 "};
+
+    /*LEE LOS CUATRO CAMPOS DE NOMBRE CONSECUTIVOS QUE EMPIEZAN EN inicio*/
+    private String[] leerCamposNombre(StringBuilder sb, int inicio) {
+        String[] campos = new String[ETIQUETAS_NOMBRE.length];
+        for (int i = 0; i < campos.length; i++) {
+            int desde = inicio + i * LARGO_CAMPO_NOMBRE;
+            campos[i] = Normalizer.normalize(sb.substring(desde, desde + LARGO_CAMPO_NOMBRE), Normalizer.Form.NFD);
+        }
+        return campos;
+    }
+
+    /*QUITA EL RELLENO NULO DE CADA CAMPO Y LOS UNE CON UN ESPACIO*/
+    private String componerNombre(String[] campos) {
+        StringBuilder nombre = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            String limpio = CARACTER_NULO.matcher(campos[i]).replaceAll("");
+            System.out.println(ETIQUETAS_NOMBRE[i] + limpio);
+            if (i > 0) {
+                nombre.append(" ");
+            }
+            nombre.append(limpio);
+        }
+        return nombre.toString();
+    }
+
     public void lecturaCedula(View view) {
         MVBarcodeScanner mvBarcodeScanner =
                 new MVBarcodeScanner.Builder()
